The orders tab always lists every order group, whatever instrument it belongs to. Someone with working orders on several instruments has to scroll through all of them to find or cancel those for one instrument.

Please let the user narrow the list to a single instrument from the tab itself, and get back to the full list just as easily. Offer this only when the listed groups span more than one instrument. The choice should survive a reload, and it must never leave the user with a blank list once that instrument's orders are gone. Nothing new needs to reach the view model.

The data content has two outcomes today. If `data.items` is empty it shows the empty view, and otherwise a `LazyColumn` gets all of `data.items`, with one row per group. Nothing between the data and the list lets the user choose, so finding one instrument's orders means scrolling past every other group. With a handful of groups that is fine, but it gets tedious for someone who works orders on many instruments and wants to tap or cancel the ones for a single market.

The information needed for narrowing is already at hand. The key lambda reads `it.orders.first().orderId`, so a group is already identified through its first order, and that order also carries an instrument with a name. I take the filter name from the same first order, so a group belongs to exactly one instrument for this purpose. I assume that all orders in a group share one instrument, which probably holds given how the groups are built. If it did not, the group would simply be filed under its first order's instrument.

I keep the choice in the widget instead of adding a new `Input`. The view model does not need to know which rows are on screen, and a new input would mean changing `OrdersViewModel` and its state for something purely visual. The consequence is that the header comment's claim that every tap becomes an `Input` stops being true, and so does the remark beside `onAction` about every callback. Both need rewording, and the KDoc of `OrdersWidget` should mention the chips.

Where the state lives matters. If I remembered it inside the data lambda, it would probably be lost whenever `StateContent` switches to loading or error and back, because that lambda would leave the composition. I therefore hold `selectedInstrument` at the top of `OrdersWidget`, before `StateContent` is called. I use `rememberSaveable`, so the choice also comes back when the activity is recreated, for example on rotation. A nullable `String` can be saved without a custom saver, and null means that no filter is set.

The awkward case is a selection that outlives its instrument. The user picks one instrument and cancels its last group, and the next data no longer contains that name. Filtering by the raw selection would then leave an empty list while other orders still exist. So I derive `activeInstrument`, which is the selection only if it is among the names in the current data and null otherwise. A non-null `activeInstrument` always matches at least one group, which means the filtered list cannot be empty when `data.items` is not.

I do not clear the stored selection in that situation. If orders for the same instrument appear again while the widget is still around, the filter applies again and its chip is highlighted. That is the right behaviour for a reload that briefly lacks the instrument, and the cost is that an old choice can come back later. Clearing it would need a side effect that reacts to every data change, and I do not think that is worth it when a single tap on the chip removes the filter.

Take three groups whose first orders are on EURUSD, GOLD and EURUSD. Today `items(data.items, ...)` produces three rows and there is nothing to narrow them with. With the filter, `instrumentNames` is EURUSD and GOLD, so a chip row comes first and the same three group rows follow. Tapping GOLD leaves the chip row and one group row. If that group then disappears from the data, `instrumentNames` holds only EURUSD, `activeInstrument` is null, both remaining groups show and the chip row goes away.

A list whose groups all share one instrument should look as it does now, so the chip row is only added when `instrumentNames.size > 1`. In that case `activeInstrument` is either null or the only name present, and every group passes the filter in both cases. The empty view is decided from `data.items` before any of this runs, so the filter has no influence on when it appears.

I make the chips the first item of the existing `LazyColumn` instead of wrapping the list in a `Column` with a fixed bar. This keeps the list's padding and spacing, and costs no permanent height on a small screen. The drawback is that the user has to scroll to the top to change the filter, which I accept. The item needs no explicit key, because Compose's default key is a type of its own and cannot collide with an `orderId`. The group rows keep their present keys, and filtering only removes rows, so keys that are unique today remain unique.

For the chips I use a `LazyRow`, so a long set of instruments scrolls sideways. The names have been through `distinct()`, which makes each name a safe key. Each chip is a `Surface` around a `Text` with `toggleable`. Tapping an unselected chip reports its name, and tapping the selected one reports null, which brings back the full list. This avoids a separate "all" chip, which would need a new translated string, and `toggleable` also exposes the on or off state to screen readers. Instruments that share a display name also share a chip, which is reasonable because the user could not tell two such chips apart.

A Compose UI test should pin down four things. Data with one instrument shows no chips, and data with two shows one chip per name. Tapping a chip leaves only the matching rows, and tapping it again restores all of them, with no call to the action function in either case. New data without the selected instrument shows all its groups instead of a blank list. A pass through loading and back to the same data keeps the filter set.

@@ -1,10 +1,11 @@
 /*
  * Shows a view model's order groups as a lazy list and turns every tap into an Input sent to the
- * view model's action function. The view model's state flow is collected as Compose state and
- * given to StateContent, which picks loading, error or data content. Data either shows the empty
- * view or one row per group. A pending cancel in the data adds a confirmation dialog, whose
- * confirm and dismiss both go back as inputs, so the dialog stays up until the view model clears
- * the cancel field.
+ * view model's action function, except taps on the instrument filter, which only change what this
+ * widget shows. The view model's state flow is collected as Compose state and given to
+ * StateContent, which picks loading, error or data content. Data either shows the empty view or
+ * one row per group, narrowed to one instrument while the filter is set. A pending cancel in the
+ * data adds a confirmation dialog, whose confirm and dismiss both go back as inputs, so the dialog
+ * stays up until the view model clears the cancel field.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orders.orders
 
@@ -15,14 +16,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,12 +51,16 @@
 /**
  * The portfolio's orders tab in single mode: a row per order group (tap for its details, cancel
  * to cancel it after confirming), an empty view whose button sends Default, or an error whose
- * button sends Retry.
+ * button sends Retry. When the groups span several instruments, chips above the rows narrow them
+ * to one instrument; that choice stays in the widget and sends nothing.
  */
 @Composable
 fun OrdersWidget(vm: OrdersViewModel = hiltViewModel()) {
-    // Read once, so that every callback below sends through the same action function.
+    // Read once, so that every callback below that sends an input uses the same action function.
     val onAction = vm.onAction
+    // The name of the instrument to show, or null for all. It is held out here and not in the data
+    // content, so that the choice outlives a loading or error state.
+    var selectedInstrument by rememberSaveable { mutableStateOf<String?>(null) }
     StateContent<OrdersViewModel.Data>(
         vm.state.collectAsState().value,
         errorContent = { AuroraContentError(it, action = { onAction(Input.Retry) }) },
@@ -54,15 +68,25 @@
         if (data.items.isEmpty()) {
             AuroraContentEmpty(stringResource(R.string.emptyOrdersTitle), stringResource(R.string.emptyMessage)) { onAction(Input.Default) }
         } else {
+            // A group counts as its first order's instrument, the one that also gives its title.
+            val instrumentNames = remember(data.items) { data.items.map { it.orders.first().instrument.name }.distinct() }
+            // The choice applies only while the data still has that instrument, so that the list
+            // cannot turn blank once the instrument's last group is gone.
+            val activeInstrument = selectedInstrument?.takeIf { it in instrumentNames }
+            val visibleItems = data.items.filter { activeInstrument == null || it.orders.first().instrument.name == activeInstrument }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // With a single instrument there is nothing to narrow, so the chips are left out.
+                if (instrumentNames.size > 1) {
+                    item { InstrumentFilter(instrumentNames, activeInstrument, onSelect = { selectedInstrument = it }) }
+                }
                 // Each group must hold at least one order, because first() throws on an empty
                 // list. The first orders' ids must also differ between groups, because keys in a
                 // lazy list must be unique.
-                items(data.items, key = { it.orders.first().orderId }) { group ->
+                items(visibleItems, key = { it.orders.first().orderId }) { group ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { onAction(Input.ItemClicked(group)) }
                             .semantics { contentDescription = "order_list_item" },
@@ -97,6 +121,33 @@
     }
 }
 
+/**
+ * A sideways scrolling chip per name in [names], with [selected] highlighted. Tapping a chip passes
+ * its name to [onSelect]; tapping the selected chip passes null, which stands for all instruments.
+ */
+@Composable
+private fun InstrumentFilter(names: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(names, key = { it }) { name ->
+            val isSelected = name == selected
+            Surface(
+                shape = MaterialTheme.shapes.small,
+                color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                contentColor = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
+            ) {
+                // toggleable also tells accessibility services whether the chip is on.
+                Text(
+                    name,
+                    modifier = Modifier
+                        .toggleable(value = isSelected, onValueChange = { onSelect(if (it) name else null) })
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
+
 /** Asks to cancel an order of [instrumentName]; [onDismiss] tells whether the dialog's own button dismissed it. */
 @Composable
 fun OrderCancelDialog(instrumentName: String, onConfirm: () -> Unit, onDismiss: (hardButton: Boolean) -> Unit) {
